Cordova plugins hosted in the HTML5 app screen cannot ask for runtime permissions. When a plugin such as a camera or geolocation plugin asks the host for a permission, the request is silently dropped. No system dialog appears and the plugin is never told the outcome. On Android 6 and later, any page feature that needs a dangerous permission it does not already hold just hangs. The screen should show the permission dialog and hand the user's answer back to the plugin that asked. On older Android versions the plugin should get an immediate "granted" answer.

Today the activity implements CordovaInterface, but both `requestPermission` and `requestPermissions` have empty bodies. `hasPermission` already does the right thing. It asks `checkSelfPermission` on API M and above and answers true below that. So a plugin can find out that it lacks a permission, but it has no way to get one. Plugins follow that check with a request and then wait for their `onRequestPermissionResult` callback. Here that callback never comes, so the JavaScript call that started it waits forever.

What is needed has three parts: send the request to the system dialog, remember who asked, and route the activity's `onRequestPermissionsResult` back to that plugin with the request code the plugin used. Activity results already work this way. `startActivityForResult(CordovaPlugin, …)` stores the plugin in `activityResultCallback`, and `onActivityResult` forwards to it. Permissions need the same round trip.

I could copy that single-field approach and keep one "last permission plugin" reference. But permission requests are keyed by request code, and two plugins may well both use code 0. A single field would let a second request overwrite the first, and the first plugin would never be answered. So I give each request its own code at the activity level. I keep a `SparseArray` from that code to a `Pair` of the plugin and its original code, and I rewrite the code back before calling the plugin. The counter wraps within 16 bits, because some activity bases only accept request codes in the lower 16 bits. The activity probably derives from a plain or support activity through `BaseActivity`, and the mask is safe either way.

Below API M there are no runtime permissions, and `hasPermission` already answers true there. To stay consistent, a request on such a device does not touch the framework. It builds a grant-results array filled with `PERMISSION_GRANTED`, one entry per permission, and answers the plugin at once. I fill the array with a small loop rather than pulling in another utility import. The framework call to `requestPermissions(String[], int)` only exists from API 23, so that method carries a `NewApi` suppression, the same way `onCreate` already does for its version-guarded call.

`requestPermission` for a single permission simply wraps the permission in a one-element array and goes through the same path, so there is one code path to reason about.

`CordovaPlugin.onRequestPermissionResult` is declared to throw `JSONException`. A plugin throws it when it fails to build its reply. The activity has nothing sensible to do in that case, so a small private helper catches it and ignores it. That matches the file's existing style of swallowing exceptions it cannot act on, as around reading the `url` extra. Both the pre-M path and the real result path use this helper. It needs imports for `android.util.Pair`, `android.util.SparseArray` and `org.json.JSONException`.

The override of `onRequestPermissionsResult` calls super first, so anything `BaseActivity` or the framework does still happens. It then looks up the mapped code. If nothing is found, the result belongs to some other part of the app and is left alone. If an entry is found, it is removed before delivery, so each request is answered exactly once and the array does not grow.

There is one more place to touch. The permission dialog pauses the activity. `onPause` currently keeps WebView JavaScript timers running only when `activityResultCallback` is set, which covers activities started for result. A page waiting on a permission is in the same position: it is waiting for a callback from outside the WebView. So `keepRunning` should also be true while any permission request is pending, and the comment beside it needs to say so.

Take an example. A plugin calls `requestPermission(plugin, 0, "android.permission.CAMERA")` on API 26. Under the current lines nothing happens. Under the new lines the system dialog opens with mapped code 0. If the user allows it, `onRequestPermissionsResult(0, [CAMERA], [PERMISSION_GRANTED])` arrives, and the plugin receives `onRequestPermissionResult(0, [CAMERA], [PERMISSION_GRANTED])`. Now suppose a second plugin also uses code 0 before the first answer comes back. It gets mapped code 1, and each answer goes to the right plugin with code 0. On API 21 the same call hands the plugin granted results straight away, without showing a dialog.

Tests should cover several things. The plugin must receive its original request code and the grant results. Two plugins using the same code must each get only their own answer. A result with an unknown code must be ignored. On a pre-M SDK the answer must be immediate and granted. `onPause` must keep timers running while a request is pending. Robolectric, which the existing screen tests already use with `buildActivity(...).setup()`, can drive `onRequestPermissionsResult` directly. None of this changes how the screen is created, so those tests should behave as before.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
+import org.json.JSONException;
 
 @SuppressLint("ResourceAsColor")
 public class HTML5AppActivity extends BaseActivity implements CordovaInterface {
@@ -52,6 +55,11 @@
     protected int activityResultRequestCode;
 
     protected CordovaPlugin activityResultCallback = null;
+
+    // Outstanding permission requests, keyed by the request code handed to the system
+    private final SparseArray<Pair<CordovaPlugin, Integer>> pendingPermissionRequests = new SparseArray<Pair<CordovaPlugin, Integer>>();
+
+    private int nextPermissionRequestCode = 0;
 
 	private String url=null;
 
@@ -213,10 +221,45 @@
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-    }
-
+        requestPermissions(plugin, requestCode, new String[] { permission });
+    }
+
+    @SuppressLint("NewApi")
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String [] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime permissions here: everything was granted at install time
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            deliverPermissionResult(plugin, requestCode, permissions, grantResults);
+            return;
+        }
+
+        int mappedRequestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = (nextPermissionRequestCode + 1) & 0xFFFF;
+        pendingPermissionRequests.put(mappedRequestCode, new Pair<CordovaPlugin, Integer>(plugin, requestCode));
+        requestPermissions(permissions, mappedRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Pair<CordovaPlugin, Integer> pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        deliverPermissionResult(pending.first, pending.second, permissions, grantResults);
+    }
+
+    private void deliverPermissionResult(CordovaPlugin plugin, int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
+        catch (JSONException e) {
+        }
     }
 
     @Override
@@ -225,9 +268,10 @@
 
 
         if (this.appView != null) {
-            // If an activity was started for result, keep WebView JavaScript timers running
-            // while waiting for its callback
-            boolean keepRunning = this.activityResultCallback != null;
+            // If an activity was started for result or a permission request is outstanding,
+            // keep WebView JavaScript timers running while waiting for its callback
+            boolean keepRunning = this.activityResultCallback != null
+                    || this.pendingPermissionRequests.size() > 0;
             this.appView.handlePause(keepRunning);
         }
 
